The equality check and the hash for effect formats are each packed into one very long expression over nine parts, and the hash starts from an unexplained number. Checking that both cover the same parts in the same order is error-prone. Make them easy to compare part by part, with every comparison result and hash value unchanged.

Equality and hashing here have to agree: if a part is compared but hashed differently, or hashed but not compared, a lookup can miss an equal format. ShapeFormatProvider passes this comparer to a ReferenceCountedRegistry keyed by IEffectFormat, so such a slip would probably show up as duplicate entries. Today valuesEqual is a single line of nine conditions, and computeHash is a single line of eight nested multiplications whose parentheses have to be counted to see which part goes where. Anyone adding or moving a slot has to line the two up by eye.

I put one condition on each line in valuesEqual and turn computeHash into a running value with one statement per part, so the two bodies read as parallel lists. A shared table of slots would state the order only once, but each slot has its own comparer and getter types, so it would need generic plumbing that costs more clarity than it brings. Plain statements are enough.

The constant -324743029 turns out to be 17 * 486187739 wrapped to an int: the full product is 8265191563, and subtracting 2 to the 33rd gives -324743029. Starting from 17 therefore lets the flag go through the same multiply-and-add step as the eight slots. If the flag hashes to 1, the present expression has -324743028 before blur is folded in; the new first step also gives -324743028. From there the remaining eight steps do the same int arithmetic in the same order, so the final value is identical for every input. For equality, take two formats that differ first in their glow effect: both forms compare the flag, blur and fill overlay, get false from the glow comparer and never reach inner shadow.

The order of the getter calls also stays as it is, and the existing comments about short-circuiting and wrapping remain true. A test should pin the hash of a format with several slots set against the value the nested expression yields, since a wrong seed or a swapped step would still compile. It should also change each of the nine parts in turn and expect inequality, and check that two separately built but equal formats hash alike.

@@ -17,7 +17,15 @@
     protected boolean valuesEqual(final IEffectFormat effectFormat, final IEffectFormat effectFormat2) {
         // The && chain stops at the first part that differs, so the later slot comparers are not
         // called after a mismatch.
-        return effectFormat.isNoEffects() == effectFormat2.isNoEffects() && BlurComparer.instance.equals(effectFormat.getBlurEffect(), effectFormat2.getBlurEffect()) && FillOverlayComparer.INSTANCE.equals(effectFormat.getFillOverlayEffect(), effectFormat2.getFillOverlayEffect()) && GlowEqualityComparer.instance.equals(effectFormat.getGlowEffect(), effectFormat2.getGlowEffect()) && InnerShadowComparer.INSTANCE.equals(effectFormat.getInnerShadowEffect(), effectFormat2.getInnerShadowEffect()) && OuterShadowComparer.INSTANCE.equals(effectFormat.getOuterShadowEffect(), effectFormat2.getOuterShadowEffect()) && PresetShadowComparer.INSTANCE.equals(effectFormat.getPresetShadowEffect(), effectFormat2.getPresetShadowEffect()) && ReflectionComparer.INSTANCE.equals(effectFormat.getReflectionEffect(), effectFormat2.getReflectionEffect()) && SoftEdgeComparer.INSTANCE.equals(effectFormat.getSoftEdgeEffect(), effectFormat2.getSoftEdgeEffect());
+        return effectFormat.isNoEffects() == effectFormat2.isNoEffects()
+            && BlurComparer.instance.equals(effectFormat.getBlurEffect(), effectFormat2.getBlurEffect())
+            && FillOverlayComparer.INSTANCE.equals(effectFormat.getFillOverlayEffect(), effectFormat2.getFillOverlayEffect())
+            && GlowEqualityComparer.instance.equals(effectFormat.getGlowEffect(), effectFormat2.getGlowEffect())
+            && InnerShadowComparer.INSTANCE.equals(effectFormat.getInnerShadowEffect(), effectFormat2.getInnerShadowEffect())
+            && OuterShadowComparer.INSTANCE.equals(effectFormat.getOuterShadowEffect(), effectFormat2.getOuterShadowEffect())
+            && PresetShadowComparer.INSTANCE.equals(effectFormat.getPresetShadowEffect(), effectFormat2.getPresetShadowEffect())
+            && ReflectionComparer.INSTANCE.equals(effectFormat.getReflectionEffect(), effectFormat2.getReflectionEffect())
+            && SoftEdgeComparer.INSTANCE.equals(effectFormat.getSoftEdgeEffect(), effectFormat2.getSoftEdgeEffect());
     }
     
     @Override
@@ -25,7 +33,18 @@
         // Each step multiplies the running value by 486187739 and adds the next part's hash. Java
         // int overflow wraps silently, which does no harm for a hash. Reordering the terms changes
         // every hash value.
-        return ((((((((-324743029 + BooleanHelper.hashCode(effectFormat.isNoEffects())) * 486187739 + BlurComparer.instance.getHashCodeSafe(effectFormat.getBlurEffect())) * 486187739 + FillOverlayComparer.INSTANCE.getHashCodeSafe(effectFormat.getFillOverlayEffect())) * 486187739 + GlowEqualityComparer.instance.getHashCodeSafe(effectFormat.getGlowEffect())) * 486187739 + InnerShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getInnerShadowEffect())) * 486187739 + OuterShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getOuterShadowEffect())) * 486187739 + PresetShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getPresetShadowEffect())) * 486187739 + ReflectionComparer.INSTANCE.getHashCodeSafe(effectFormat.getReflectionEffect())) * 486187739 + SoftEdgeComparer.INSTANCE.getHashCodeSafe(effectFormat.getSoftEdgeEffect());
+        // Keep the parts in step with valuesEqual, one line for each.
+        int hash = 17;
+        hash = hash * 486187739 + BooleanHelper.hashCode(effectFormat.isNoEffects());
+        hash = hash * 486187739 + BlurComparer.instance.getHashCodeSafe(effectFormat.getBlurEffect());
+        hash = hash * 486187739 + FillOverlayComparer.INSTANCE.getHashCodeSafe(effectFormat.getFillOverlayEffect());
+        hash = hash * 486187739 + GlowEqualityComparer.instance.getHashCodeSafe(effectFormat.getGlowEffect());
+        hash = hash * 486187739 + InnerShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getInnerShadowEffect());
+        hash = hash * 486187739 + OuterShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getOuterShadowEffect());
+        hash = hash * 486187739 + PresetShadowComparer.INSTANCE.getHashCodeSafe(effectFormat.getPresetShadowEffect());
+        hash = hash * 486187739 + ReflectionComparer.INSTANCE.getHashCodeSafe(effectFormat.getReflectionEffect());
+        hash = hash * 486187739 + SoftEdgeComparer.INSTANCE.getHashCodeSafe(effectFormat.getSoftEdgeEffect());
+        return hash;
     }
     
     static {
